A bill handed over as its data object cannot carry the write-off rows of its source bills; only a bill given as field-map rows can. That row form, in turn, takes no operation when it is built. Let both forms take both pieces at construction. Write-off rows collected in several batches should also be accepted after construction, keeping their grouping by source entity and their order. Callers should be able to ask which source entities have rows, and for one entity's rows, without testing for null. Everything callers pass or read today must keep working unchanged.

The class holds a bill in one of two shapes, a DynamicObject or a list of field maps, and next to it an operation and a map of write-off rows. The fields are independent of each other, but the constructors are not. The one that takes a DynamicObject sets the object and the operation and never touches writeoffMaps. The one that takes two lists sets the row maps and the grouped write-off rows and never touches the operation.

So what a bill can say about itself depends on the shape it arrives in, for no reason that the data gives. Write-off rows describe the source bills, and those exist whether the bill itself is a data object or a set of rows. A caller holding a DynamicObject who also has write-off rows has no constructor to hand them to, and the grouping logic sits inside the other constructor where nothing else can reach it.

The operation gap matters because ControlParameter asks a CalcObjectParameter for its operation. A bill given as rows answers null there unless something assigns the operation after construction. BgControlCallerImpl builds both shapes, with and without an operation and with and without write-off rows, so both gaps are close to real use.

I close them with one fuller constructor per shape: object, operation and write-off rows on one side, bill rows, write-off rows and operation on the other. The existing two-argument constructors delegate to these with null for the missing piece. I deliberately do not add a two-argument constructor taking a DynamicObject and a list. A call such as new CalcObjectParameter(bizObj, null) exists, and a second overload accepting null in that position would make it ambiguous and stop it compiling. With three arguments the first parameter type separates the two new overloads, so a null elsewhere is harmless.

The grouping moves out of the constructor into a method that adds rows to whatever is already held, and both constructors use it. Making it public as well costs nothing and answers the case where rows are gathered one source entity at a time: today the caller must join all batches before building the parameter, or reach into the map it gets back, which is null when no rows were given. Since constructors call the method, I make it final, so a subclass cannot override it and run against a half-built object.

The grouping rule itself stays as it is. The key is the text of "bostype", or the empty string when that is null, and a LinkedHashMap keeps source entities in the order they are first met. I move the key rule into a small helper because the lookup for one entity needs the same answer: asking for null must find the rows that have no "bostype", and it only does so if both sides turn null into the empty string in the same way.

Take write-off rows with "bostype" values "loan", "apply", "loan", in that order. With a bill given as rows, the present constructor yields two groups, "loan" with the first and third row and "apply" with the second, and the new path yields the same two groups in the same order. With a bill given as a DynamicObject there is no way to pass those rows at construction today and getWriteoffMaps() returns null; through the three-argument constructor it returns those same two groups.

Now suppose a second batch follows with one "apply" row and one "order" row. The "apply" row goes behind the one already held, and "order" becomes the third group. The result equals what a single joined list would have produced, which is the property I want from adding in batches. A null or empty batch returns before the map is created, so a parameter without write-off rows still has null there, not an empty map.

That null is worth keeping. Code elsewhere probably tests getWriteoffMaps() against null to decide whether there is any write-off at all, and returning an empty map instead could send it down another branch. So the existing getter is left alone, and the convenience goes into two further readers: one lists the source entities, the other gives the rows of one entity. Both return an empty list when there is nothing, so a loop over them needs no test first.

The two readers differ slightly in what they hand out. The entity numbers come as a copy when there are any, so a caller can add rows while walking them without disturbing the iteration. The rows of one entity come as a read-only view, because the list behind it is the one the parameter itself holds and a change to it ought to go through the adding method. The existing getter still hands out the live map, as it does now; tightening that would be a change for present callers that nobody asks for.

No field is added or retyped and serialVersionUID is left alone, so the serialized form is not affected. Some comments do need attention: the class comment should say that either form can carry the operation and the write-off rows, and the field deserves a line saying that it is null while there are none, since three methods now rely on that. A null row inside a batch still fails on reading "bostype", just as it does in the present loop, and I see no reason to hide it.

Tests should pin the object form with write-off rows, checking the group order and the order within a group, and the row form with an operation read back through getOperation(). They should compare two batches with one joined list, check that null and empty batches leave getWriteoffMaps() null, and check that a row without "bostype" is found under both null and the empty string. A last case should build the object form with a literal null as second argument, so that the overloads stay unambiguous.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * A bill given as its data object, or as rows of field maps (one map a bill line, each with "id",
- * "bostype" and "number"/"billno"), optionally with the write-off rows of its source bills.
+ * "bostype" and "number"/"billno"). Either form can carry the operation and the write-off rows of the
+ * bill's source bills.
  */
 public class CalcObjectParameter implements ICalcParameter, Serializable {
 
@@ -19,11 +21,20 @@
 
 	private DynamicObject bizObj;
 	private List<Map<String, Object>> bizObjMaps;
+	/** Write-off rows by source entity, in the order first met; null as long as there are none. */
 	private LinkedHashMap<String, List<Map<String, Object>>> writeoffMaps;
 	private String operation;
 
 	public CalcObjectParameter(DynamicObject bizObj, String operation) {
+		this(bizObj, operation, null);
+	}
+
+	/**
+	 * A bill object with the write-off rows of its source bills, grouped as for a bill given as rows.
+	 */
+	public CalcObjectParameter(DynamicObject bizObj, String operation, List<Map<String, Object>> writeoffMaps) {
 		this.bizObj = bizObj;
+		addWriteoffMaps(writeoffMaps);
 		this.operation = operation;
 	}
 
@@ -35,15 +46,16 @@
 	 * The write-off rows are grouped by their "bostype" (the source entity), in the given order.
 	 */
 	public CalcObjectParameter(List<Map<String, Object>> bizObjMaps, List<Map<String, Object>> writeoffMaps) {
+		this(bizObjMaps, writeoffMaps, null);
+	}
+
+	/**
+	 * Bill rows with their write-off rows, grouped in the same way, and the operation on the bill.
+	 */
+	public CalcObjectParameter(List<Map<String, Object>> bizObjMaps, List<Map<String, Object>> writeoffMaps, String operation) {
 		this.bizObjMaps = bizObjMaps;
-		if (writeoffMaps != null && !writeoffMaps.isEmpty()) {
-			this.writeoffMaps = new LinkedHashMap<>(4);
-			for (Map<String, Object> row : writeoffMaps) {
-				Object bosType = row.get("bostype");
-				String key = bosType == null ? "" : bosType.toString();
-				this.writeoffMaps.computeIfAbsent(key, k -> new ArrayList<>(10)).add(row);
-			}
-		}
+		this.operation = operation;
+		addWriteoffMaps(writeoffMaps);
 	}
 
 	public DynamicObject getBizObj() {
@@ -56,6 +68,42 @@
 
 	public LinkedHashMap<String, List<Map<String, Object>>> getWriteoffMaps() {
 		return writeoffMaps;
+	}
+
+	/**
+	 * A read-only view of the write-off rows of one source entity, in the given order; empty when it
+	 * has none. Null stands for the rows without a "bostype".
+	 */
+	public List<Map<String, Object>> getWriteoffMaps(String sourceEntity) {
+		List<Map<String, Object>> rows = writeoffMaps == null ? null : writeoffMaps.get(writeoffKey(sourceEntity));
+		return rows == null ? Collections.emptyList() : Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The source entities that have write-off rows, in the order first met; empty when there are none.
+	 */
+	public List<String> getWriteoffEntityNumbers() {
+		return writeoffMaps == null ? Collections.emptyList() : new ArrayList<>(writeoffMaps.keySet());
+	}
+
+	/**
+	 * Adds write-off rows to those already held: rows of a known source entity go behind its earlier
+	 * rows, a new source entity goes last. Null or an empty list adds nothing.
+	 */
+	public final void addWriteoffMaps(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (writeoffMaps == null) {
+			writeoffMaps = new LinkedHashMap<>(4);
+		}
+		for (Map<String, Object> row : rows) {
+			writeoffMaps.computeIfAbsent(writeoffKey(row.get("bostype")), k -> new ArrayList<>(10)).add(row);
+		}
+	}
+
+	private static String writeoffKey(Object bosType) {
+		return bosType == null ? "" : bosType.toString();
 	}
 
 	public String getOperation() {
